A saved traveller only exposes its raw codes, as the class comment describes them. cardType is "1"-"6", sex "1" means male, and type is "1"-"5". Every screen that wants to know whether a traveller is male, or whether the record can be used for a booking, has to repeat those string comparisons itself. It also has to decide on its own which fields are required. I would like the traveller model to answer these questions directly. It should also be able to narrow a loaded traveller list down to the bookable ones, so that all screens judge completeness the same way.

Today DataBean is a plain holder. It has eight private fields that are filled from JSON, one getter per field, and a Parcel constructor and writeToParcel pair that move the same eight values through an Intent. The only place the meaning of the codes is written down is the Javadoc on the class: card types "1" to "6", sex "1" for male, passenger types "1" to "5". Nothing in code enforces or interprets them. A caller holding a traveller with cardType "7", an empty cardNum or a null type gets those values back unchanged. It has no way to ask the model whether the record makes sense.

The trip screen already filters the loaded list with its own predicate before showing travellers. That is the kind of rule that drifts when each screen writes its own copy. So I want the rule to live next to the data it judges. I will add isMale(), hasValidCardType(), hasValidType() and isComplete() as instance methods on DataBean, plus a static filterComplete() that takes a list and returns a new ArrayList holding only the complete travellers. It returns ArrayList rather than List because the existing callers keep travellers in ArrayList fields and hand them to an adapter typed that way.

I considered an enum for card and passenger types. Then the stored strings would need mapping both ways, and the JSON and Parcel formats would be touched. The class comment gives only ranges, not labels, so an enum would also force me to invent names for each code. Range checks against the documented bounds capture exactly what the comment promises and nothing more. I will keep the bounds and the male code as private static final constants at the top of DataBean. Because they are static, the JSON mapping probably ignores them, and they never enter writeToParcel or the Parcel constructor, so the wire and saved formats stay as they are.

isCodeInRange does the shared work. A null code gives false. Otherwise the code is trimmed and parsed with Integer.parseInt, a NumberFormatException gives false, and the value must be between 1 and the given maximum inclusive. isComplete requires a name with non-blank text, a card number with non-blank text, a valid card type and a valid passenger type. Phone, sex and givenName stay optional, because the class comment does not present them as required and a booking rule that rejected travellers without a phone would be a policy change I am not asked for. isMale is simply SEX_MALE.equals(sex), so a null sex is safely false.

Two examples. A traveller with name "Li", cardNum "G1234", cardType "3", type "1" and sex "2" currently just returns those strings. Afterwards isComplete() is true and isMale() is false. A traveller with cardType "7" and type "0" gives hasValidCardType() false, because 7 is above 6, and hasValidType() false, because 0 is below 1. isComplete() is therefore false, and filterComplete() leaves that traveller out while keeping the first one, in the original order.

Edge cases follow from the helpers. A code such as " 2" parses after trimming and counts as valid. "01" parses to 1 and is accepted, which matches the numeric meaning of the range. Letters or an empty string fail to parse and are rejected. filterComplete treats a null list as empty and skips null elements, so it never throws on partly filled data from the server.

Nothing existing changes behaviour. The getters, the Parcel order, describeContents and CREATOR stay as they are, and every current caller compiles untouched because only members are added. The one import needed is java.util.ArrayList for the filter's return value. I will also extend the class Javadoc with a line pointing readers to isComplete(), so the documented code ranges and the code that checks them sit together.

A unit test should pin down the boundaries of both ranges: "1" and "6" accepted for cardType, "0" and "7" rejected, "5" accepted and "6" rejected for type. It should check null, blank and non-numeric codes, and that isComplete fails when name or cardNum is only whitespace. It should confirm that isMale is true only for "1". For filterComplete it should check that order is preserved, that nulls inside the list are dropped, and that a null list yields an empty, modifiable ArrayList.

@@ -11,6 +11,7 @@
 
 import com.velnoza.travel.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,13 @@
 
     /**
      * 一个出行人，以 "data" 传给编辑页。cardType：证件类型 "1"-"6"；sex："1" 男；type：旅客类型 "1"-"5"
+     * isComplete() 判断姓名、证件、旅客类型是否齐全，可直接用于下单
      */
     public static class DataBean implements Parcelable {
+        private static final String SEX_MALE = "1";
+        private static final int CARD_TYPE_MAX = 6;
+        private static final int TYPE_MAX = 5;
+
         private int id;
         private String name;
         private String givenName;
@@ -61,6 +67,42 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        public boolean hasValidCardType() {
+            return isCodeInRange(cardType, CARD_TYPE_MAX);
+        }
+
+        public boolean hasValidType() {
+            return isCodeInRange(type, TYPE_MAX);
+        }
+
+        /**
+         * True when the traveller can be booked as is: a name, a card number, and card type and
+         * passenger type codes inside their documented ranges. Phone, sex and givenName are optional.
+         */
+        public boolean isComplete() {
+            return hasText(name) && hasText(cardNum) && hasValidCardType() && hasValidType();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isCodeInRange(String code, int max) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                int value = Integer.parseInt(code.trim());
+                return value >= 1 && value <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -112,5 +154,22 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Returns a new list holding only the travellers for which isComplete() is true, in their
+         * original order; a null list gives an empty one.
+         */
+        public static ArrayList<DataBean> filterComplete(List<DataBean> travellers) {
+            ArrayList<DataBean> complete = new ArrayList<>();
+            if (travellers == null) {
+                return complete;
+            }
+            for (DataBean traveller : travellers) {
+                if (traveller != null && traveller.isComplete()) {
+                    complete.add(traveller);
+                }
+            }
+            return complete;
+        }
     }
 }
